When the company detail fails to load, the audit screen gives the reviewer no way to recover. A network failure or error closes the progress spinner silently. A reply with no status code does the same. A server error code shows a short toast. In every case the screen stays empty: no name, no contract dates, blank photo strips. The only way to try again is to leave and reopen it. The reviewer should instead be asked whether to load the detail again, and be able to retry in place. A failed audit or join submission should behave as it does today.

Today the screen starts a single detail request from initListener through queryDetail, and every reply comes back through onSucceed, onFail or onError. In onSucceed, a null result or a missing status code only stops the progress dialog and returns. A non-"0" status shows the server's error description as a toast. onFail and onError only call stopProgressDialog. None of these paths calls updataUI, so the text fields keep their layout defaults and both adapters stay over empty lists. The reviewer sees an empty audit form, and nothing on it says the data never arrived or offers another try.

The cause is that the network callbacks cannot tell a failed detail load from a failed audit or join. onFail and onError get no request id at all. onSucceed does get `what`, but its early return ignores it. So a retry needs two things: a way to know the detail request is the one that failed, and a prompt to act on it.

For the first, I keep a private boolean, detailLoading. It is set at the top of queryDetail and cleared when the detail reply succeeds. In onSucceed I can check `what == HttpApi.POST_COMPANYINFO_ID` directly, both in the null/empty-status branch and in the error-code branch. In onFail and onError, with no id, I use the flag. The audit and join posts never touch the flag, so a failed submission after the detail has loaded finds it false and still only closes the spinner, as now. The request code shows the spinner with showProgressDialog(false), which probably blocks input while a request is out. That makes an audit failing while the detail is still pending unlikely, though it still needs checking.

For the prompt, the file already has a confirm dialog in showDialogPay. It inflates dialog_layout1 and sets the "温馨提示" title, a message, and cancel and confirm buttons. But its confirm handler is wired to the audit/join choice through the type field. I could copy the dialog, but that would duplicate roughly twenty lines of inflation and wiring. Instead I move the body into a private showConfirmDialog that takes the message and a Runnable to run on confirm. showDialogPay stays public with the same signature and passes a Runnable that holds the existing type == 1 check. The Runnable reads type when confirm is pressed, just as the inline listener did, so the order "set type, open dialog, read type on confirm" holds. The dialog is still dismissed right after the request is sent, so that comment stays true. I use an anonymous Runnable rather than a lambda to match the anonymous listeners already in the file.

The retry itself lives in one helper, offerDetailRetry. It clears detailLoading so that a later unrelated failure does not prompt again. It returns early if the activity is finishing, since showing a Dialog on a closing activity would fail. Otherwise it opens showConfirmDialog with "加载失败,是否重试?" and a Runnable that calls queryDetail. Cancel just dismisses, leaving the reviewer on the empty screen with the back button, which is the current behaviour. For the error-code case I keep the existing toast and add the prompt after it, so the server's explanation is still shown.

One worry is duplicated photos. updataUI appends to storePhotoBeanList and beanList without clearing them. A retry is only offered when the detail has not succeeded, though, and updataUI only runs on success. So the lists are still empty when the retried request lands, and each strip fills exactly once. For the same reason I leave updataUI and its comment about lists accumulating across replies alone.

Some comments become false and need mending. The one in onSucceed says a null result "only closes the progress dialog; no message is shown", which no longer holds for the detail request. The one in onFail says the user gets no message, which is now true only for audit and join failures. The note on the error-code branch should mention the retry prompt for the detail request. The public surface does not change. ManageListFragment and ManageListTwoFragment start this activity with a plain Intent, and nothing they pass is read differently. showDialogPay and the type field keep their names and meaning.

Two examples. Suppose the detail reply has status code "1" and some error description. Today the reviewer sees that toast and an empty form. With the change, the toast appears, then the "温馨提示" dialog asks "加载失败,是否重试?". Confirm re-posts POST_COMPANYINFO_INFO with the same userId and companyId, and a success then fills the fields and strips normally. Now suppose the detail loads, the reviewer presses the audit button, confirms, and the audit post hits onFail. detailLoading is already false, so only the spinner closes, exactly as before, and "complte" stays "0".

A test should pin down several things. A detail reply with an error code, a null result, or an onFail/onError while loading each leads to exactly one retry prompt. Confirming it issues a single new detail post. A failure of the audit or join post produces no prompt. The existing confirm flow still sends operate 2 or 3 to the audit endpoint and operate "1" to the join endpoint according to type. A successful retry must leave each photo strip with no duplicated entries.

@@ -88,6 +88,11 @@
      * confirm dialog and the audit reply both read it later.
      */
     public int type;
+    /**
+     * True while the detail request is out; a failed or rejected reply to it offers a retry
+     * instead of leaving the screen empty.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -240,6 +245,7 @@
      * The reply is handled in onSucceed under POST_COMPANYINFO_ID.
      */
     private void queryDetail() {
+        detailLoading = true;
         showProgressDialog(false);
         Map<String, String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2());
@@ -270,10 +276,13 @@
 
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel commonality) {
-        // A null result or a missing status code only closes the progress dialog; no message is
-        // shown.
+        // A null result or a missing status code closes the progress dialog; for the detail
+        // request a retry is offered, otherwise no message is shown.
         if (result == null || commonality == null || StringUtil.isEmpty(commonality.getStatusCode())) {
             stopProgressDialog();
+            if (what == HttpApi.POST_COMPANYINFO_ID) {
+                offerDetailRetry();
+            }
             return;
         }
         // Status "0" means success; any other code shows the server's error description instead.
@@ -313,6 +322,7 @@
                     finish();
                     break;
                 case HttpApi.POST_COMPANYINFO_ID:
+                    detailLoading = false;
                     // The bean is replaced on each detail reply before the UI is refilled from it.
                     managerCompanyStoreBean = JsonParse.getManagerCompanyStoreBean(result);
                     updataUI();
@@ -323,6 +333,10 @@
         } else {
 
             ToastUtil.showToast(this, commonality.getErrorDesc());
+            // A rejected detail request also offers to load the detail again.
+            if (what == HttpApi.POST_COMPANYINFO_ID) {
+                offerDetailRetry();
+            }
         }
         // Reached after both success and error codes, so the progress dialog opened by the request
         // always closes here.
@@ -494,16 +508,56 @@
 
     @Override
     public void onFail() {
-        // A failure or error only closes the progress dialog; the user gets no message.
+        // A failure or error closes the progress dialog; if the detail request was out, a retry
+        // is offered, otherwise the user gets no message.
         stopProgressDialog();
+        if (detailLoading) {
+            offerDetailRetry();
+        }
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        if (detailLoading) {
+            offerDetailRetry();
+        }
+    }
+
+    /**
+     * Asks whether to load the company detail again. Only the detail request is retried; audit and
+     * join failures never come here.
+     */
+    private void offerDetailRetry() {
+        detailLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("加载失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                queryDetail();
+            }
+        });
     }
 
     public void showDialogPay(String str) {
+        showConfirmDialog(str, new Runnable() {
+            @Override
+            public void run() {
+                // Type 1 sends a join request; any other value goes to the audit endpoint with
+                // type as "operate".
+                if (type == 1) {
+                    completeJoin();
+
+                } else {
+                    completeAudited();
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String str, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         View datelayout = LayoutInflater.from(this).inflate(R.layout.dialog_layout1, null);
         // The title feature must be requested before setContentView, or Android rejects the call.
@@ -529,14 +583,7 @@
             @Override
             public void onClick(View v) {
 
-                // Type 1 sends a join request; any other value goes to the audit endpoint with
-                // type as "operate".
-                if (type == 1) {
-                    completeJoin();
-
-                } else {
-                    completeAudited();
-                }
+                onConfirm.run();
                 // The dialog closes right after the request is sent; the result arrives later in
                 // onSucceed.
                 dialog.dismiss();
